Each page of this chapter screen carries its page number twice: once in the image file name and once in a separately typed label such as "144Bbu". The comment promises the pages run from 143Bbu to 154Bbu with no gaps, but nothing holds the labels to that promise. A skipped, repeated or mistyped label, or a page inserted in the wrong place, would quietly put the wrong number beside an image. The labels should follow from the page's place in the sequence, so the screen always shows 143Bbu through 154Bbu in order, exactly as it does now.

Right now onCreate builds the list with twelve near-identical calls, each passing a page image URL and a hand-typed label, from "143Bbu" up to "154Bbu". The trailing "howtobuy" entry comes after them. The comment above the block says the pages run without gaps and that display order is insertion order. It also tells whoever adds a page to slot it into its numeric place. So the code has two pieces of data that must agree, the label string and the position in the list, and it keeps them in sync only by hand.

That is the weakness I want to close. The labels carry no information of their own. Each one is the starting page plus the entry's index. Typing them out gives twelve chances to break the "no gaps" promise without the compiler or the screen noticing. If someone pastes a new page and forgets to bump the label, or copies a line and edits only the URL, the wrong number sits next to an image. Nothing in onCreate would flag it. Today the twelve labels happen to be right, so what I am fixing is a defect the structure invites rather than one already on screen.

The fix is to make the sequence the single source. I keep the twelve image URLs, unchanged and in the same order, in a static array on the class next to a constant for the first page number and the "Bbu" suffix. In onCreate, a loop over the array adds one SubjectData per image, with the label computed as (FIRST_PAGE + i) + PAGE_SUFFIX. The parentheses matter. Without them, Java's left-to-right concatenation would still add the two ints first here, but writing them out makes the intent plain to a reader.

I considered two other options. One is a runtime check after the twelve adds that the labels are consecutive. That would only detect the mismatch, and at the worst moment, on the user's device. Another is a small helper taking a page number and a URL per call. That still leaves the number typed by hand at every call site. Deriving the label from the index removes the duplicated fact entirely, which is the point. The URLs themselves cannot be derived, because each has its own opaque path segment, so they stay as literals.

Two examples show that behavior is unchanged. For the first entry, the present code adds the _143 image with the label "143Bbu". The new loop, at i = 0, adds PAGE_IMAGES[0], the same _143 image, with 143 + 0 = 143, giving "143Bbu". For the last page, the present code adds the _154 image with "154Bbu". The loop at i = 11 gives 143 + 11 = 154, so "154Bbu" with the same image. The list still ends up with twelve page entries followed by "howtobuy", thirteen in all, in the same order. ItemsAdapter receives an identical list.

The trailing entry stays where it is, added right after the loop, so it is still last. I reword its comment to say it follows the page loop, since "kept last" now depends on that ordering rather than on a block of literal adds. The wrapper setup, the ad interval of 3, the SDK initialization and the layout manager are untouched, so what the RecyclerView shows is unchanged.

The class header comment also needs adjusting. It says the fields are assigned once in onCreate and not read elsewhere. With static constants on the class, that holds only for the instance fields, so I say "instance fields". I also add a sentence on where the page labels now come from. The comment inside onCreate about adding a new page moves to the array: a new image goes in its numeric place there, and its label follows automatically. One edge case remains. Adding a page before 143 means changing the starting constant as well as inserting at the front of the array. The comment on the constant says so.

Nothing outside this class changes. The chapter list still opens this activity by class, and the public surface is the same. The new constants are private. SubjectData is still built with a URL and a label string, as before, so ItemsAdapter needs no change.

A test for this screen should pin down that the list handed to the adapter has thirteen entries. The first twelve should be labelled "143Bbu" through "154Bbu" in order, each paired with the image whose file name ends in the matching number, and the last should be "howtobuy". It should also check that PAGE_IMAGES has exactly twelve entries, so the computed range still ends at 154 and matches the header comment.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter screen for pages 143Bbu to 154Bbu. onCreate assembles thirteen SubjectData
- * entries, twelve pages plus the shared trailing image, and feeds them to ItemsAdapter. It wraps
- * that adapter in FBNativeAdAdapter with an interval of 3 and attaches the wrapper to the
- * RecyclerView from chapter_main. The fields are assigned once in onCreate and not read elsewhere
- * in the class.
+ * entries, twelve pages plus the shared trailing image, and feeds them to ItemsAdapter. The page
+ * labels are computed from FIRST_PAGE and each image's position in PAGE_IMAGES, so the range and
+ * its labels cannot drift apart. It wraps that adapter in FBNativeAdAdapter with an interval of 3
+ * and attaches the wrapper to the RecyclerView from chapter_main. The instance fields are assigned
+ * once in onCreate and not read elsewhere in the class.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
@@ -28,6 +29,29 @@
      */
     private ItemsAdapter itemsAdapter;
 
+    /** Page number of the first image; lowering it means inserting at the front of PAGE_IMAGES. */
+    private static final int FIRST_PAGE = 143;
+    private static final String PAGE_SUFFIX = "Bbu";
+
+    /**
+     * Page images in reading order with no gaps; entry i shows page FIRST_PAGE + i. A new page
+     * goes in its numeric place here and its label follows from its index.
+     */
+    private static final String[] PAGE_IMAGES = {
+            "https://1.bp.blogspot.com/-2cSSh6oq2m4/XqxMS0YsbGI/AAAAAAAAahM/FgcqzpoCTOw381BAX0bljG5ITEGZhwlHwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_143.jpg",
+            "https://1.bp.blogspot.com/-tQEyfPrY0aY/XqxMTQcUjbI/AAAAAAAAahQ/MdvmN8GCDZQ7SamyFPLlCx64IL0TqPIyACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_144.jpg",
+            "https://1.bp.blogspot.com/-2xJ6Gb9q0-8/XqxMT6LPxXI/AAAAAAAAahU/6Q99MG3si9g9KQSlrzkuuEoRtz6WOXBNQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_145.jpg",
+            "https://1.bp.blogspot.com/-urMUZ5r-Ejw/XqxMUGFR2KI/AAAAAAAAahY/BwGPILYjuD0UgLi22o9I52fWQG5iXxXkQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_146.jpg",
+            "https://1.bp.blogspot.com/-mJiTxoKIX_M/XqxMUbtFuhI/AAAAAAAAahc/yR79MfBEL3ckeGJ6JalZkcUgkZGs_ugzwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_147.jpg",
+            "https://1.bp.blogspot.com/-_2sPipARmfg/XqxMUpixLvI/AAAAAAAAahg/OukguifBUpAkANkNyoyKCexWCFQfe7NfACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_148.jpg",
+            "https://1.bp.blogspot.com/-YZ6CrgefCMk/XqxMVHiQzdI/AAAAAAAAahk/kNNeWTGm-XYL2fshB7rGu3a7_aEwKUmRQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_149.jpg",
+            "https://1.bp.blogspot.com/-rt5VQLdWmwc/XqxMVh8nSEI/AAAAAAAAahs/obGG3xYtAAUixs9yjs9Wg8lm1Uoom6xNgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_150.jpg",
+            "https://1.bp.blogspot.com/-fAxz3buQadc/XqxMV6_Yu9I/AAAAAAAAahw/llwEWfLt_9gdN45Z3mLT7H90BkFc0CO1gCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_151.jpg",
+            "https://1.bp.blogspot.com/--0NwB-4PG_Q/XqxMW2Jjv8I/AAAAAAAAah0/E-jhzQEbfyI5wC9SSs98w6I_9BJ1ekFvgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_152.jpg",
+            "https://1.bp.blogspot.com/-A42rCwN0U6o/XqxMXP1_JoI/AAAAAAAAah4/H6oj_WuBVREyzNJoAQmfpteWt0XDCVW0wCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_153.jpg",
+            "https://1.bp.blogspot.com/-SjJ_jBaKjSU/XqxMXbFqTrI/AAAAAAAAah8/iAxR33ubQvsuI6ZIg9w5ssGD4gtGEVw3QCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_154.jpg"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +63,14 @@
 
         itemsData = new ArrayList<>();
 
-        // Page entries run from 143Bbu to 154Bbu with no gaps. Display order is insertion order,
-        // so a new page goes in its numeric place before the trailing entry.
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-2cSSh6oq2m4/XqxMS0YsbGI/AAAAAAAAahM/FgcqzpoCTOw381BAX0bljG5ITEGZhwlHwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_143.jpg", "143Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-tQEyfPrY0aY/XqxMTQcUjbI/AAAAAAAAahQ/MdvmN8GCDZQ7SamyFPLlCx64IL0TqPIyACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_144.jpg", "144Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-2xJ6Gb9q0-8/XqxMT6LPxXI/AAAAAAAAahU/6Q99MG3si9g9KQSlrzkuuEoRtz6WOXBNQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_145.jpg", "145Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-urMUZ5r-Ejw/XqxMUGFR2KI/AAAAAAAAahY/BwGPILYjuD0UgLi22o9I52fWQG5iXxXkQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_146.jpg", "146Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-mJiTxoKIX_M/XqxMUbtFuhI/AAAAAAAAahc/yR79MfBEL3ckeGJ6JalZkcUgkZGs_ugzwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_147.jpg", "147Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-_2sPipARmfg/XqxMUpixLvI/AAAAAAAAahg/OukguifBUpAkANkNyoyKCexWCFQfe7NfACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_148.jpg", "148Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-YZ6CrgefCMk/XqxMVHiQzdI/AAAAAAAAahk/kNNeWTGm-XYL2fshB7rGu3a7_aEwKUmRQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_149.jpg", "149Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-rt5VQLdWmwc/XqxMVh8nSEI/AAAAAAAAahs/obGG3xYtAAUixs9yjs9Wg8lm1Uoom6xNgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_150.jpg", "150Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-fAxz3buQadc/XqxMV6_Yu9I/AAAAAAAAahw/llwEWfLt_9gdN45Z3mLT7H90BkFc0CO1gCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_151.jpg", "151Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/--0NwB-4PG_Q/XqxMW2Jjv8I/AAAAAAAAah0/E-jhzQEbfyI5wC9SSs98w6I_9BJ1ekFvgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_152.jpg", "152Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-A42rCwN0U6o/XqxMXP1_JoI/AAAAAAAAah4/H6oj_WuBVREyzNJoAQmfpteWt0XDCVW0wCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_153.jpg", "153Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-SjJ_jBaKjSU/XqxMXbFqTrI/AAAAAAAAah8/iAxR33ubQvsuI6ZIg9w5ssGD4gtGEVw3QCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_154.jpg", "154Bbu"));
+        // Page entries run from 143Bbu to 154Bbu with no gaps; each label is FIRST_PAGE plus the
+        // image's index in PAGE_IMAGES, and display order is array order.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            itemsData.add(new SubjectData(PAGE_IMAGES[i], (FIRST_PAGE + i) + PAGE_SUFFIX));
+        }
 
-        // The trailing entry, identical in all four chapters and kept last.
+        // The trailing entry, identical in all four chapters and added after the page loop so it
+        // stays last.
         itemsData.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
